The product action dialog opens even when both row texts are empty. The user then sees an empty full-width panel with nothing to tap, which can only be closed with back or an outside tap. The dialog should not open at all in that case.

In `onCreate`, each row follows one rule. If `Stata` or `dele` is empty, that row gets blank text and `View.GONE`. Otherwise the row shows the string and is `VISIBLE`. The comment there says so outright: with both strings empty, the dialog shows no rows at all. Nothing stops that case. The window still opens with its animation and takes the full width, but there is nothing to click. So neither `dialogOncleck(0)` nor `dialogOncleck(1)` can ever fire, and the caller never learns a choice.

Both strings are fixed in the constructor, so the empty case is already known before the dialog opens. The clean place to act is `show()`. If both strings are empty, the override returns without calling `super.show()`. Otherwise it behaves exactly as before. I prefer this to dismissing from inside `onCreate`. That would still run the window animation and flash an empty panel. It would also fire dismiss listeners for a dialog the user never saw. I also don't want to move the check into callers. The fragment that builds this dialog would then need to repeat the emptiness rule that already lives here.

Only the fully empty case changes. With `Stata` = "上架" and `dele` = "" the dialog opens today with one row, and it still does. With both `Stata` and `dele` empty, today it opens blank; with the new check `show()` does nothing and `isShowing()` stays false. A null string counts as empty, the same as in `onCreate`, because `TextUtils.isEmpty` handles both. A caller that calls `create()` directly could still reach `onCreate` with both rows hidden, so the comment there needs to say that `show()` filters this case out, instead of describing an empty dialog as the normal result.

A test should check three things. A dialog with two empty strings is not showing after `show()`. A dialog with one non-empty string is showing. Tapping its visible row still reports the same index as before.

@@ -75,8 +75,8 @@
         dialog_commodity_compile = (TextView) findViewById(R.id.dialog_commodity_compile);
 
         // Both rows follow the same rule: an empty string gives blank text and GONE, and any other
-        // string becomes the text and VISIBLE. With both strings empty, the dialog shows no rows
-        // at all.
+        // string becomes the text and VISIBLE. With both strings empty, show() does not open the
+        // dialog, so both rows are hidden here only if create() was called directly.
         if (TextUtils.isEmpty(Stata)) {
             dialog_commodity_state.setText("");
         } else {
@@ -125,6 +125,18 @@
     }
 
     /**
+     * Does not open the dialog when both row texts are empty, since it would show an empty
+     * panel with nothing to tap.
+     */
+    @Override
+    public void show() {
+        if (TextUtils.isEmpty(Stata) && TextUtils.isEmpty(dele)) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
      * Receives the index of the tapped row, as fixed by the two click listeners in onCreate.
      */
     public interface ActtivityOncleck {
